The scan button on a paper row looks and behaves the same whatever is going on. It has one fixed fill, so a press shows nothing. It stays live on a row that has no paper and then hands the listener null. Nothing can show that answer cards for this paper are already being scanned, so a second tap asks for the same scan again.

The button should react to presses and be greyed out and inactive without a paper. Callers should be able to use `setScanning(boolean)` and `isScanning()` for a busy state, which binding a row again clears.

The scan button has exactly one appearance today. `applyStyles` gives it a single `RoundColorDrawable` filled with 0xff459df8 and with corners of 5 by 5, and `setDefaultTexts` writes 扫答题卡 into the label. Neither depends on anything that changes later. Pressing the button, binding a paper or starting a scan all leave it as it was, so the user gets no answer from the control they have just touched.

The second gap is the row without a paper. The comment on `DefaultPaperItemListener` says outright that the listener receives null if `updatePaperBean` was never called or was given null. The button therefore offers an action that has no subject, and every listener has to cope with that. A scan of no paper means nothing, so the button should not offer it in the first place.

The third gap matters most in use. Scanning a stack of answer cards probably takes a while, and the row has no notion of it. The fields hold the views and the bound `paperBean`, and nothing records that a scan is under way. A screen that wants to show this has no method to call, because `scanLabel` is private, and the button stays tappable throughout.

I treat these as one feature: the button should show whether a scan can be started for the row's paper right now. That depends on two facts only, whether a paper is bound and whether its scan is running. I add a `scanning` flag next to `paperBean` and derive both the label and the enabled state from those two in one private method, `refreshScanButton`. With a single place deciding, the text and the enabled state cannot drift apart.

For the looks I rely on the platform's drawable states instead of swapping backgrounds by hand. The background becomes a `StateListDrawable` with three rounded fills: a grey one for disabled, a darker blue for pressed, and the present blue for everything else. Such a list uses the first entry that matches, so the order matters. Disabled comes first so that a button switched off while a finger is still on it turns grey and does not stay dark, and the empty state set comes last because it matches everything.

The row could also flip itself to busy when the button is tapped, but I decide against that. The row does not know what the listener does with the tap. It may ask for confirmation, find no scanner, or decline, and then the row would be stuck in a state that nobody asked for. The caller starts the scan and learns when it ends, so the caller sets the state through `setScanning`. `isScanning` lets it read the state back.

Reading the state from the `PaperBean` would be another route, and it would survive rebinding for free. But the bean comes from the network package, and a passing state of the screen does not belong in it. I would also have to assume members on it that I have no grounds for. Keeping the flag in the row leaves the bean alone and keeps the whole change in this class.

Reuse of rows is the case most likely to go wrong. The comment on `updatePaperBean` already expects a reused row to show only the latest bean. If the flag survived a bind, a row that showed a busy paper would show the next paper as busy too. So `updatePaperBean` sets `scanning` to false on every call, even for the same bean. The cost is that a caller refreshing its list has to call `setScanning` again after binding, and I state that in the method's comment.

I consider keeping the flag when the same bean instance is bound again, and I reject it. Whether a refreshed list carries the same instances depends on how it is loaded, so the state would sometimes stick and sometimes vanish. A rule without exceptions is easier to use. A late callback also has to compare `getPaperBean()` with its own paper before it touches the row, because the row may have moved on to another paper by then. The comment says that as well.

Take a row bound to a paper titled 期中数学. Under the present lines the label reads 扫答题卡, the fill is 0xff459df8, and two taps reach the listener twice with the same bean. Under the new lines the idle row looks the same, except that it turns 0xff2f7fd6 while pressed. Once the listener answers the first tap with `setScanning(true)`, the label reads 正在扫描, the fill is 0xffb8c4d0, and a second tap does not reach the listener. `setScanning(false)` brings back 扫答题卡 and the blue.

Now take `updatePaperBean(null)`, or a row that has just been constructed. At present the button is blue and a tap delivers null. With the change `paperBean != null` is false, so the button is disabled and grey while its label still reads 扫答题卡. `setScanning(true)` on such a row has no effect, because the flag is only kept when a paper is bound, and `isScanning()` goes on returning false. The listener's comment has to change accordingly, since a tap no longer hands over null.

The busy text is chosen for its length. 正在扫描 has four characters, as 扫答题卡 does, so a button that sizes itself to its label should keep about the same width. A shorter text could make the rest of the row shift each time a scan starts or stops. I leave the icon and the white label colour as they are, because the grey fill and the text already carry the message.

A disabled view that is clickable still consumes touches on Android. A tap on the grey button therefore does nothing at all and does not fall through to a click on the row, which is what I want, since opening the paper by accident would be a surprise. One thing to check on the oldest supported platform version is that the new background leaves the button's padding alone, because setting a background may replace the padding when the drawable reports some of its own.

A test should pin down the transitions more than the colours. A new row has a disabled button, binding a paper enables it, and `setScanning(true)` disables it and changes the label. `setScanning(false)` undoes both. Binding another paper to a busy row leaves it idle with 扫答题卡, and binding null leaves it disabled. Last, `setScanning(true)` without a paper must leave `isScanning()` false. The pressed fill is best checked by putting the background into that state directly.

@@ -2,8 +2,10 @@
  * Builds, in code, a list row for one paper with a title, a right arrow and a scan button. The
  * constructor first creates the child views through initComponent, whose advice ends in
  * buildLayout. It then styles them, sets default texts and attaches the scan button's click
- * listener. updatePaperBean later replaces the title from the bound PaperBean. A scan click
- * reaches the DefaultPaperItemListener through the PaperItemDefaultView$1 listener.
+ * listener. updatePaperBean later replaces the title from the bound PaperBean and returns the
+ * scan button to its idle state; setScanning switches the button to busy and back. A scan click
+ * reaches the DefaultPaperItemListener through the PaperItemDefaultView$1 listener, but only
+ * while a paper is bound and not being scanned.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -36,12 +38,21 @@
 public class PaperItemDefaultView extends RippleLinearLayout {
 
     /**
-     * Receives the bean bound at click time, which is null if updatePaperBean was never called or
-     * was given null.
+     * Receives the bean bound at click time. The scan button is disabled while no paper is bound
+     * or while the row is marked as scanning, so taps in those states do not arrive here.
      */
     public interface DefaultPaperItemListener {
         void onScanButtonClick(PaperBean paperBean);
     }
+
+    // Both texts have four characters, so the button keeps its width, and the title its line
+    // breaks, when a scan starts or ends.
+    private static final String SCAN_TEXT_IDLE = "扫答题卡";
+    private static final String SCAN_TEXT_BUSY = "正在扫描";
+
+    private static final int SCAN_COLOR_NORMAL = 0xff459df8;
+    private static final int SCAN_COLOR_PRESSED = 0xff2f7fd6;
+    private static final int SCAN_COLOR_DISABLED = 0xffb8c4d0;
 
     private static JoinPoint.StaticPart initComponentStaticPart = null;
 
@@ -55,6 +66,10 @@
     private ImageView scanIcon;
     private TextView scanLabel;
     PaperBean paperBean;
+    /**
+     * Whether the bound paper is being scanned; never true while paperBean is null.
+     */
+    private boolean scanning;
 
     static {
         initStaticParts();
@@ -69,12 +84,32 @@
     }
 
     /**
-     * Can be called repeatedly; each call overwrites the title, so a reused row shows only the
-     * latest bean.
+     * Can be called repeatedly; each call overwrites the title and ends the scanning state, so a
+     * reused row shows only the latest bean. Call setScanning afterwards if that paper is being
+     * scanned.
      */
     public void updatePaperBean(PaperBean paperBean) {
         this.paperBean = paperBean;
+        // The flag described the previous paper and must not carry over to this one.
+        scanning = false;
         bindPaperBean();
+        refreshScanButton();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Marks the bound paper as being scanned, or as idle again. While scanning, the scan button
+     * shows the busy text and does not react to taps. Has no effect on a row without a paper.
+     *
+     * The row may be bound to another paper before a scan ends, so a late callback should compare
+     * getPaperBean with its own paper before calling this.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning && paperBean != null;
+        refreshScanButton();
     }
 
 
@@ -103,7 +138,8 @@
 
     private void setDefaultTexts() {
         titleView.setText("这是一张试卷");
-        scanLabel.setText("扫答题卡");
+        // No paper is bound yet, so this also leaves the scan button disabled.
+        refreshScanButton();
     }
 
     private void bindClickListener() {
@@ -126,9 +162,32 @@
 
         scanIcon.setBackgroundDrawable(ResourcesManager.instance().getDrawable(R.drawable.paper_item_scan));
         scanLabel.setTextColor(Color.WHITE);
-        RoundColorDrawable roundColorDrawable = new RoundColorDrawable(0xff459df8);
+        scanButton.setBackgroundDrawable(createScanButtonBackground());
+    }
+
+    private static StateListDrawable createScanButtonBackground() {
+        // The first matching entry wins: disabled comes before pressed, so a button disabled
+        // under the finger turns grey at once, and the empty set comes last as the fallback.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundBackground(SCAN_COLOR_DISABLED));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundBackground(SCAN_COLOR_PRESSED));
+        background.addState(new int[]{}, createRoundBackground(SCAN_COLOR_NORMAL));
+        return background;
+    }
+
+    private static RoundColorDrawable createRoundBackground(int color) {
+        RoundColorDrawable roundColorDrawable = new RoundColorDrawable(color);
         roundColorDrawable.setRxy(5, 5);
-        scanButton.setBackgroundDrawable(roundColorDrawable);
+        return roundColorDrawable;
+    }
+
+    /**
+     * The only place that decides the scan button's text and enabled state; call it after every
+     * change to paperBean or scanning. The background follows the enabled state by itself.
+     */
+    private void refreshScanButton() {
+        scanLabel.setText(scanning ? SCAN_TEXT_BUSY : SCAN_TEXT_IDLE);
+        scanButton.setEnabled(paperBean != null && !scanning);
     }
 
     private void bindPaperBean() {
